Grid cards can show the wrong family label after scrolling. When an offer has no family value, its card is left with whatever label the recycled view last showed, so an offer with no family information can appear as "family" or "individuals" because of another offer. Every other text on the card is reset on each bind. The family label should be reset the same way, and the existing "0" and non-"0" labels should stay as they are.

On each bind, the adapter sets the family text only inside `if (item.getFamily()!= null )`. A value of "0" gives `R.string.family_individuals` and any other non-null value gives `R.string.family`. When the value is null, nothing touches `txtFamily`, and the comment above the block says so. RecyclerView reuses view holders, so the label still holds the text from the last offer bound into that holder. The address, code, prices and views avoid this because each has an else branch that sets empty text, as the comment over them explains. The family label is the one text field without that reset.

Here is an example. A holder first binds an offer whose family is "0", so `txtFamily` reads the family_individuals string. After scrolling, the same holder binds an offer whose family is null. Today the card still reads family_individuals, which is wrong for this offer. With the fix the label becomes empty text, which matches how the card treats a missing address or price. An offer with family "2" still shows the family string, and one with "0" still shows family_individuals, exactly as now.

The smallest fix is an else branch on the outer null check. I would rather move the three-way choice into a small private method on the adapter that takes the holder and the family value and always sets the text. Then the bind method has one line for the label, and the rule "null clears, '0' is individuals, anything else is family" sits in one place with its own doc comment. Nested ifs with a missing branch are how this bug arose, and a flat if / else-if / else in the helper makes a missing case easy to see. The helper can reach `cellOfferBinding` even though it is private, because `MyViewHolder` is an inner class of the adapter. It takes the value as a String, since the existing code already calls `equals("0")` on it and it is probably a String.

I am deliberately not changing how an empty string is treated. Today "" is non-null and not "0", so it shows the family string, and that stays the same. Only the null case changes, from leaving stale text to clearing it. The inline comment above the old block describes the null case as "not set here", so it becomes false and must go. The comment at the call site and the helper's doc comment describe the new behaviour. Nothing else in the bind, including the listeners and the heart logic driven by `flag`, is affected. `ItemsFragment` still constructs the adapter with the same three arguments.

A test should bind a holder with family "0", rebind the same holder with a null family, and assert that `txtFamily` is empty. It should also check that "0" gives the family_individuals string and that another value such as "1" gives the family string, so the existing mapping stays fixed.

@@ -115,16 +115,8 @@
             }
         });
 
-        // A family value of "0" shows the family_individuals text and any other non-null value
-        // shows family; when it is null, the text is not set here.
-        if (item.getFamily()!= null ) {
-            if (item.getFamily().equals("0")){
-                myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
-            }else{
-                myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family));
-
-            }
-        }
+        // The family label is always set, so a recycled card never keeps the previous offer's label.
+        bindFamily(myViewHolder, item.getFamily());
 
         // Both the card root and the rel area open the same item, reporting its id and name.
         myViewHolder.cellOfferBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -158,6 +150,21 @@
         });
     }
 
+    /**
+     * Sets the family label of a card. A value of "0" shows the family_individuals text and any
+     * other non-null value shows family. A null value clears the label, so a recycled card never
+     * keeps the previous offer's label.
+     */
+    private void bindFamily(MyViewHolder myViewHolder, String family) {
+        if (family == null) {
+            myViewHolder.cellOfferBinding.txtFamily.setText("");
+        } else if (family.equals("0")) {
+            myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family_individuals));
+        } else {
+            myViewHolder.cellOfferBinding.txtFamily.setText(context.getResources().getString(R.string.family));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CellOfferGridBinding cellOfferBinding;
 
